The split-screen test follows one long path only: the first worker takes 1 piece, the second takes the other 2, and the server records are checked only at the very end. Two outcomes are never tested. The first is what happens when a worker says no to the "already split" question. The second is whether one worker can take all 3 remaining pieces at once and still complete the step. The records are also never checked between the two workers, so a wrong first write could be hidden by the second one. These gaps should be covered, and no existing check should be weakened.

The test has one method, workersShareAMultiPersonStepThroughTheReportScreen. The first worker logs in, opens the split screen for 上领 on 23010001 and sees 3 pieces unpieced and 17 pieced. After two refused entries, that worker takes 1. A second worker logs in and takes the remaining 2, and only then does the test compare records("23010001") with "1:1001:20 2:1001:13 2:1005:7". Last, it checks that the step is greyed for both logins. Only what the split screen does along this one path is checked.

The askCount helper always presses BUTTON_POSITIVE on the "already split" question. So the negative answer is never tested. That answer matters as much as the positive one. If a worker backs out at that point, the screen must not move any pieces and must not write anything to the server. Right now nothing would catch a regression where declining still books a count or changes the shares.

The second gap is taking the whole remainder in one go. The existing test refuses 4 because only 3 are left, but it completes the step with 2 when only 2 remain. So the exact boundary "equal to what is left" is reached, but only after an earlier split. A case where 3 is entered while 3 are unpieced shows that the too-big rule is a strict comparison. It also shows that such an entry finishes the step and closes the screen in the same way.

The third gap is inside the existing test. After the first worker accepts 1, the test checks only what the screen shows: 总未计件数量:2, 已计件总数:18 and 张小红:13. It never checks whether the server stored that piece at that moment. The final records hold the total of both entries, so a first write that went wrong could be masked or changed by the second. I want a records check right after the first entry. The value follows from the existing comments. 张小红 is 1001 and goes from 12 to 13. 陈小兰 is 1005 and still has her 5, since she adds 2 only later. The entry 1:1001:20 is probably another step of the bundle that neither worker touches. So at that point the records should read "1:1001:20 2:1001:13 2:1005:5". By the same reasoning, before anyone splits they read "1:1001:20 2:1001:12 2:1005:5".

For the negative answer, I could write a second copy of askCount. Instead I generalise it. A new helper presses 确定, answers the question with a given button and idles the main looper. askCount keeps its name and behaviour and simply passes BUTTON_POSITIVE. This changes nothing for the existing test, and the new case can pass BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed. The comment about idling the looper now covers whatever the answer leads to, not only the count dialog.

The greyed-step check at the end of the existing test logs in as the first worker and checks the step again. The all-at-once case needs exactly the same check. In that case the worker who finishes the step is 13800000005, and 13800000001 then logs in. So I move those four lines into an instance helper and call it from both tests. The helper keeps the same assertions, including the login switch and its comment, so the existing test checks no less than before.

The decline case logs in as 13800000001, waits for 总未计件数量:3 and then answers no. It then checks five things. Unpieced is still 3 and pieced is still 17. The shares are still 陈小兰:5 and 张小红:12. The records still read "1:1001:20 2:1001:12 2:1005:5". Reopening the report screen still shows the step as selectable. I do not assert whether the split screen itself closes after a decline, because nothing in this test tells me which way it behaves. Only the outcomes that must hold in either case are checked. Text views can still be read in Robolectric even if the activity finishes.

The all-at-once case logs in as 13800000005 (陈小兰). It opens the split screen, waits for 3 unpieced, confirms and enters 3. Today 4 gives the too-big toast. 3 must not, because it is exactly the remainder. The screen should finish as it does when 2 is entered in the existing test. 陈小兰 goes from 5 to 8 and 张小红 stays at 12, so the records should read "1:1001:20 2:1001:12 2:1005:8", and 12 plus 8 gives the full 20. Then the shared helper checks that the step is greyed for both logins.

Both new cases depend on each test method starting from the same server data, with 17 of 20 pieces shared out. The existing test's comments and the split() helper's assertion that 上领 can still be picked suggest that this is probably so for every method. It still has to be checked in LeaderCase. The lambdas in waitFor capture the local activity variable just as the existing test does with a and b, so they compile in the same way.

Nothing already checked is dropped or loosened. The existing test gains one records assertion between the workers. Its final grey checks move into the helper unchanged. The header comment is updated to mention the intermediate records check and the two new cases, so that it still describes what the file tests.

@@ -2,8 +2,10 @@
  * Tests how one multi-person step of bundle 23010001 is split between workers. Each worker picks
  * step 上领 on the report screen, presses 确定 and lands on the split screen, then enters a count in
  * its dialog. The first worker's entry is checked against the too-big and zero rules before 1 is
- * accepted. A second worker then takes the remaining 2. The server records are checked, and so is
- * the greyed step for both logins.
+ * accepted, and the server records are checked right after it. A second worker then takes the
+ * remaining 2. The server records are checked, and so is the greyed step for both logins. Two
+ * shorter cases follow: declining the "already split" question changes nothing, and one worker
+ * taking all 3 remaining pieces at once completes the step the same way.
  */
 package app.quadalia.com.quadalia.piece;
 
@@ -40,10 +42,18 @@
 
     /** 确定, past the "already split" question, to the count dialog. */
     private static void askCount(Activity a) {
+        answerSplitQuestion(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * 确定, then answers the "already split" question with the given button. The positive button
+     * leads on to the count dialog.
+     */
+    private static void answerSplitQuestion(Activity a, int button) {
         click(a, R.id.btn_ok);
-        // The positive button answers the already-split question. Idling the main looper then lets
-        // the count dialog show before enterCount types into it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets whatever the answer leads to, such as the count dialog, show
+        // before the test goes on, for example before enterCount types into it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,6 +68,17 @@
         // what it started.
         waitFor(report::isFinishing);
         return next(report, ChaiFenActivity.class);
+    }
+
+    /**
+     * Checks that 上领 on 23010001 is greyed for the worker who is logged in, and then for the first
+     * worker after logging back in.
+     */
+    private void assertStepGreyForBoth() throws Exception {
+        assertTrue(grey(open("23010001"), 1));
+        loginAs("13800000001", "123456");
+        // The finished step is greyed for the first worker as well.
+        assertTrue(grey(open("23010001"), 1));
     }
 
     @Test
@@ -79,6 +100,9 @@
         // share 12 becomes 13.
         waitFor(() -> text(a, R.id.totalNotPiecedQty).equals("总未计件数量:2"));
         assertEquals("已计件总数:18 张小红:13", text(a, R.id.totalPiecework) + " " + share(a, 1));
+        // The server already holds the piece, before the second worker splits: 1001 has 13 and
+        // 陈小兰 (1005) still has her 5.
+        assertEquals("1:1001:20 2:1001:13 2:1005:5", records("23010001"));
 
         loginAs("13800000005", "123456");
         ChaiFenActivity b = split();
@@ -89,9 +113,35 @@
         waitFor(b::isFinishing);
         // 陈小兰 (1005) had 5 and adds 2, giving 7. With 张小红's 13 the step now holds all 20.
         assertEquals("1:1001:20 2:1001:13 2:1005:7", records("23010001"));
-        assertTrue(grey(open("23010001"), 1));
+        assertStepGreyForBoth();
+    }
+
+    @Test
+    public void decliningTheSplitQuestionLeavesTheStepAsItWas() throws Exception {
         loginAs("13800000001", "123456");
-        // The finished step is greyed for the first worker as well.
-        assertTrue(grey(open("23010001"), 1));
+        ChaiFenActivity a = split();
+        waitFor(() -> text(a, R.id.totalNotPiecedQty).equals("总未计件数量:3"));
+        answerSplitQuestion(a, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no asks for no count, so nothing is shared out and the server is not touched.
+        assertEquals("总未计件数量:3 已计件总数:17", text(a, R.id.totalNotPiecedQty) + " "
+                + text(a, R.id.totalPiecework));
+        assertEquals("陈小兰:5 张小红:12", share(a, 0) + " " + share(a, 1));
+        assertEquals("1:1001:20 2:1001:12 2:1005:5", records("23010001"));
+        // The step stays open, so it can still be picked on the report screen.
+        assertFalse(grey(open("23010001"), 1));
+    }
+
+    @Test
+    public void oneWorkerTakingAllRemainingPiecesCompletesTheStep() throws Exception {
+        loginAs("13800000005", "123456");
+        ChaiFenActivity a = split();
+        waitFor(() -> text(a, R.id.totalNotPiecedQty).equals("总未计件数量:3"));
+        askCount(a);
+        // 3 is exactly what is left, so it is not too big and completes the step at once.
+        enterCount("3");
+        waitFor(a::isFinishing);
+        // 陈小兰 (1005) had 5 and adds 3, giving 8. With 张小红's untouched 12 the step holds all 20.
+        assertEquals("1:1001:20 2:1001:12 2:1005:8", records("23010001"));
+        assertStepGreyForBoth();
     }
 }
